The wire-format tests only exercise the easy path. The accumulator always gets one complete header and then one complete body, from a single message. Real socket reads can end anywhere, and several frames can arrive back to back, so header or body reassembly across reads is never checked.

The value tests also skip the edges of the format: empty strings, byte arrays, maps and lists, the int extremes, and the exact length bytes at 32767, 32768 and 65535.

I want tests that pin these cases down, because every tournament message depends on them.

The value-format test checks exact bytes for one small map and one small list. It then round-trips a nested structure, a 33000-character string and a 40000-byte buffer. Those two long values show that lengths above 32767 survive a round trip. They do not show which bytes the length field actually holds. A serializer that writes the length wrongly and reads it back wrongly in the same way would still pass.

Nothing covers the empty cases. An empty string, an empty byte array, an empty map or an empty list has a zero length or a zero entry count, and those are the classic places for an off-by-one in a reader that loops over a count. The other limits are also untested: Integer.MIN_VALUE, Integer.MAX_VALUE, and the largest length the two bytes can carry.

The frame test sends one EventMessage through ConnectionConfig over a loopback pair and reads the header and body from the accepted peer. It checks the magic int at offset 0, the type at offset 4, the body length at offset 16 and the HMAC in header bytes 20 to 51. It then hands the header buffer and the body buffer to a MessageAccumulator, one call each.

That is the only shape the accumulator ever sees here: one full header, then one full body, from a single frame. The getRemainingBytes value it exposes suggests it tracks how much of the current header or body is still missing. That tracking is exactly what a stream of partial reads depends on, and it is never exercised. Nor is a second frame after the first, which is where leftover state from the previous message would cause trouble.

I plan two new tests and a few helpers, leaving every existing assertion in place.

The first new test is about values. It pins the exact bytes of the empty forms. The codes come straight from the existing expectations: strings start with 0a, byte arrays with 32, maps with 28 and lists with 14. The map and list payloads in the first test begin with a two-byte count (0016 for the map holds 0001 then 13 bytes of key and 7 of value). So an empty map should be 28 0002 0000 and an empty list 14 0002 0000. An empty string is 0a 0000 and an empty byte array 32 0000. Each of these is also decoded back to an equal value.

For ints, the first test's payload 0000040000007b tells me an int is 000004 followed by four big-endian bytes. For -5 that gives 000004fffffffb. A loop over MIN_VALUE, -1, 0 and MAX_VALUE builds the expected seven bytes with ByteBuffer.putInt rather than hand-written hex, and round-trips each one.

The length boundaries get a loop over 32767, 32768 and 65535, for both a string and a byte array. For each, the test checks that the encoded size is 3 plus the length and that the first byte is the type code. It reads the two length bytes as unsigned and expects the length itself, then round-trips the value. A 32768-character string must therefore start 0a 80 00, and a 65535-character one 0a ff ff. Today neither fact is asserted anywhere. The byte arrays set their last byte to 9, as the existing 40000-byte case does, so truncation at the end shows.

I leave lengths beyond 65535 alone. The code gives no sign of what the format does there, and guessing a behaviour would mean inventing a protocol rule.

The second new test sends four client messages through one ConnectionConfig on a fresh loopback pair: an event with extra data, a room join, a match join and a tournament custom message. These four are chosen because the client-message test already shows that MessageParser reads the room join, match join and custom message bodies back. The event body was already parsed in the frame test. For each frame the test checks the magic int, the type in the expected order and the signature. It then collects the raw bytes of all four frames into one ByteArrayOutputStream, which needs one new import.

That stream is then fed to a fresh accumulator several times, cut into pieces of 1 byte, 5 bytes, one less than HEADER_SIZE, and the whole stream. Each time, the four parsed messages must arrive in order with the right header type and contents. Afterwards the accumulator must be waiting for a full header again.

Each piece is capped at the accumulator's getRemainingBytes. This deliberately mirrors reads that never ask for more than the current header or body needs, which is what getRemainingBytes exists for. Letting a piece run across a frame boundary would assert behaviour the code gives me no evidence for.

The cap also means the whole-stream case reduces to the existing shape of exactly one header or one body per call. With a chunk of 1, the header arrives one byte at a time. Since header bytes 20 to 51 hold the signature, that is at least 52 separate addBuffer calls before the first body byte.

The test also feeds just the first byte to a separate accumulator and expects getRemainingBytes to be HEADER_SIZE minus one. That pins partial tracking directly instead of only through the end result.

There is a subtlety in how the pieces are built. The existing test passes the header and body buffers exactly as the socket reads left them: allocated to their final size, filled, position at the end. I don't want the new test to depend on whether addBuffer reads from position, flips or takes the backing array. So each piece is built the same way, with ByteBuffer.allocate of the piece size and put of the bytes. ByteBuffer.wrap with an offset would instead leave the position at the start and expose the whole stream as the backing array. That could change what the accumulator sees for reasons unrelated to splitting.

To avoid a second copy of the socket plumbing, I pull three pieces out of the existing frame test into helpers. The first is the anonymous ConnectionListener, which becomes a helper that collects onMessage calls into a list. The second is the read loops, which become readFully. The third is the HMAC check, which becomes assertSigned, keyed with the same user, app and token strings both tests pass to ConnectionConfig.

The original test keeps every assertion it had: magic, type, the 1 at offset 12, the 4 + 25 body size, the signature and the accumulator steps. It just calls the helpers.

readFully also gains one behaviour the old loops lacked. If read returns -1, it throws an IOException naming the expected size instead of spinning forever on a closed channel. A send that fails silently then fails the test quickly rather than hanging it. The feed helper likewise asserts that every piece is non-empty, so an accumulator reporting zero remaining bytes fails instead of looping.

I do not assert the int at offset 12 for the later frames. The existing comment only says it holds 1 for a single send, and whether it counts up or means something else is not something I can settle here.

The file's header comment still describes the coverage accurately in outline. I will extend it to mention empty and boundary values, frames split across reads, and the new read and signature helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the byte layouts used in tournament play by encoding and decoding, in memory or over
- * loopback sockets. The layouts covered are the ObjectSerializer value format, the signed TCP
- * frame and the MessageAccumulator that reassembles it, each client and server message body, and
- * UDP datagrams together with the filtering UdpConnection applies. Helpers turn buffer lists and
- * hex text into byte arrays and hand bodies to MessageParser with a matching header, so each test
- * either compares exact bytes or round-trips values.
+ * loopback sockets. The layouts covered are the ObjectSerializer value format down to its empty,
+ * extreme and boundary-length values, the signed TCP frame and the MessageAccumulator that
+ * reassembles it from reads of any size and across consecutive frames, each client and server
+ * message body, and UDP datagrams together with the filtering UdpConnection applies. Helpers turn
+ * buffer lists and hex text into byte arrays, hand bodies to MessageParser with a matching header,
+ * read and sign-check raw frames and feed them to an accumulator in pieces, so each test either
+ * compares exact bytes or round-trips values.
  */
 package com.pelverix.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -72,6 +75,56 @@
 		return MessageParser.parse(header, ByteBuffer.wrap(body));
 	}
 
+	private static ConnectionListener collecting(final List<TablerMessage> received) {
+		// A listener that only records the messages the accumulator completes.
+		return new ConnectionListener() {
+			public void onDisconnected() { }
+			public void onConnected() { }
+			public void onConnectionError(IOException e) { }
+			public void onMessage(TablerMessage message) { received.add(message); }
+			public void onReadError(Exception e) { }
+			public void onWriteError(Exception e) { }
+			public void onAuthenticationError(Exception e) { }
+		};
+	}
+
+	private static ByteBuffer readFully(SocketChannel channel, int size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		// The reads loop because a single read may fill only part of the buffer; a closed channel
+		// fails the test instead of looping forever.
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				throw new IOException("channel closed before " + size + " bytes arrived");
+			}
+		}
+		return buffer;
+	}
+
+	private static void assertSigned(ByteBuffer header, ByteBuffer body) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		// The signature is an HMAC-SHA256 of the body, keyed with user, the header int at offset
+		// 8, app and token joined by dashes; its 32 bytes fill header bytes 20 to 51. The tests
+		// all configure the connection with user, app and token.
+		mac.init(new SecretKeySpec(("user-" + header.getInt(8) + "-app-token").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		assertArrayEquals(mac.doFinal(body.array()), Arrays.copyOfRange(header.array(), 20, 52));
+	}
+
+	private static void feed(MessageAccumulator accumulator, byte[] stream, int chunk) throws Exception {
+		int offset = 0;
+		while (offset < stream.length) {
+			// A read never asks for more than the accumulator still needs for the current header
+			// or body, so a piece ends at the chunk size, at that boundary or at the stream's end.
+			int size = Math.min(chunk, Math.min(accumulator.getRemainingBytes(), stream.length - offset));
+			assertTrue(size > 0);
+			// Filled through put, the piece is in the same state as a buffer filled by a socket
+			// read.
+			ByteBuffer piece = ByteBuffer.allocate(size);
+			piece.put(stream, offset, size);
+			accumulator.addBuffer(piece);
+			offset += size;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void valuesAreCodeLengthPayloadAndNest() {
@@ -100,6 +153,48 @@
 	}
 
 	@Test
+	public void emptyExtremeAndBoundaryLengthValuesKeepTheirLayout() {
+		// Empty values still carry their type code and a zero length; an empty map or list has a
+		// two-byte payload holding an entry count of zero.
+		assertArrayEquals(hex("0a0000"), bytes(ObjectSerializer.serialize("")));
+		assertEquals("", ObjectSerializer.deserialize(ByteBuffer.wrap(hex("0a0000"))));
+		assertArrayEquals(hex("320000"), bytes(ObjectSerializer.serialize(new byte[0])));
+		assertArrayEquals(new byte[0], (byte[]) ObjectSerializer.deserialize(ByteBuffer.wrap(hex("320000"))));
+		assertArrayEquals(hex("2800020000"), bytes(ObjectSerializer.serialize(map())));
+		assertEquals(map(), ObjectSerializer.deserialize(ByteBuffer.wrap(hex("2800020000"))));
+		assertArrayEquals(hex("1400020000"), bytes(ObjectSerializer.serialize(new ArrayList<Object>())));
+		assertEquals(new ArrayList<Object>(), ObjectSerializer.deserialize(ByteBuffer.wrap(hex("1400020000"))));
+
+		// An int is the 000004 prefix and four big-endian bytes, sign included.
+		assertArrayEquals(hex("000004fffffffb"), bytes(ObjectSerializer.serialize(-5)));
+		for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			byte[] encoded = bytes(ObjectSerializer.serialize(value));
+			assertArrayEquals(ByteBuffer.allocate(7).put(hex("000004")).putInt(value).array(), encoded);
+			assertEquals(Integer.valueOf(value), ObjectSerializer.deserialize(ByteBuffer.wrap(encoded)));
+		}
+
+		// The largest signed length, the first one past it and the largest the two length bytes
+		// can hold, read back as unsigned.
+		for (int length : new int[] { 32767, 32768, 65535 }) {
+			String text = "x".repeat(length);
+			byte[] encoded = bytes(ObjectSerializer.serialize(text));
+			assertEquals(3 + length, encoded.length);
+			assertEquals(0x0a, encoded[0]);
+			assertEquals(length, ((encoded[1] & 0xff) << 8) | (encoded[2] & 0xff));
+			assertEquals(text, ObjectSerializer.deserialize(ByteBuffer.wrap(encoded)));
+
+			byte[] buffer = new byte[length];
+			// Setting the last byte makes any truncation at the end visible.
+			buffer[length - 1] = 9;
+			encoded = bytes(ObjectSerializer.serialize(buffer));
+			assertEquals(3 + length, encoded.length);
+			assertEquals(0x32, encoded[0]);
+			assertEquals(length, ((encoded[1] & 0xff) << 8) | (encoded[2] & 0xff));
+			assertArrayEquals(buffer, (byte[]) ObjectSerializer.deserialize(ByteBuffer.wrap(encoded)));
+		}
+	}
+
+	@Test
 	public void framesAreSignedAndReassembledFromTheSocket() throws Exception {
 		ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
 		// A loopback pair: the library writes on the client end, and the test reads the raw frame
@@ -107,15 +202,7 @@
 		SocketChannel client = SocketChannel.open(server.getLocalAddress());
 		SocketChannel peer = server.accept();
 		final List<TablerMessage> received = new ArrayList<TablerMessage>();
-		ConnectionListener listener = new ConnectionListener() {
-			public void onDisconnected() { }
-			public void onConnected() { }
-			public void onConnectionError(IOException e) { }
-			public void onMessage(TablerMessage message) { received.add(message); }
-			public void onReadError(Exception e) { }
-			public void onWriteError(Exception e) { }
-			public void onAuthenticationError(Exception e) { }
-		};
+		ConnectionListener listener = collecting(received);
 		// The socket is handed over with setSocket, so the host and port given here are not what
 		// the bytes travel over.
 		ConnectionConfig config = new ConnectionConfig("127.0.0.1", 1, "app", "user", "token", listener);
@@ -125,28 +212,17 @@
 		event.setExtraData(map("finalScore", 123));
 		config.send(event);
 
-		ByteBuffer header = ByteBuffer.allocate(MessageHeader.HEADER_SIZE);
-		// The reads loop because a single read may fill only part of the buffer.
-		while (header.hasRemaining()) {
-			peer.read(header);
-		}
+		ByteBuffer header = readFully(peer, MessageHeader.HEADER_SIZE);
 		assertEquals(279992, header.getInt(0));
 		assertEquals(MessageType.Event.getValue(), header.getInt(4));
 		// Among the header ints, offset 4 holds the message type, offset 12 holds 1 for this send
 		// and offset 16 holds the body length.
 		assertEquals(1, header.getInt(12));
-		ByteBuffer body = ByteBuffer.allocate(header.getInt(16));
-		while (body.hasRemaining()) {
-			peer.read(body);
-		}
+		ByteBuffer body = readFully(peer, header.getInt(16));
 		// 4 bytes of event id plus 25, the size of the serialized finalScore map in the first
 		// test.
 		assertEquals(4 + 25, body.capacity());
-		Mac mac = Mac.getInstance("HmacSHA256");
-		// The signature is an HMAC-SHA256 of the body, keyed with user, the header int at offset
-		// 8, app and token joined by dashes; its 32 bytes fill header bytes 20 to 51.
-		mac.init(new SecretKeySpec(("user-" + header.getInt(8) + "-app-token").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		assertArrayEquals(mac.doFinal(body.array()), Arrays.copyOfRange(header.array(), 20, 52));
+		assertSigned(header, body);
 
 		MessageAccumulator accumulator = new MessageAccumulator(listener);
 		accumulator.addBuffer(header);
@@ -159,6 +235,72 @@
 		assertEquals(map("finalScore", 123), parsed.getExtraData());
 		// Afterwards the accumulator waits for a full header again.
 		assertEquals(MessageHeader.HEADER_SIZE, accumulator.getRemainingBytes());
+		peer.close();
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void consecutiveFramesReassembleFromReadsOfAnySize() throws Exception {
+		ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+		SocketChannel client = SocketChannel.open(server.getLocalAddress());
+		SocketChannel peer = server.accept();
+		ConnectionConfig config = new ConnectionConfig("127.0.0.1", 1, "app", "user", "token", collecting(new ArrayList<TablerMessage>()));
+		config.setSocket(client);
+		EventMessage event = new EventMessage();
+		event.setEvent(TournamentEvent.kNPTablerEventUserDied.getValue());
+		event.setExtraData(map("finalScore", 7));
+		RoomJoinMessage join = new RoomJoinMessage();
+		join.setRoomType(1);
+		join.setRoomLimit(4);
+		join.setTournament("T42");
+		MatchJoinMessage matchJoin = new MatchJoinMessage();
+		matchJoin.setMatchId(9);
+		TournamentCustomMessage custom = new TournamentCustomMessage();
+		custom.setCustomBuffer(new byte[] { 4, 5 });
+		config.send(event);
+		config.send(join);
+		config.send(matchJoin);
+		config.send(custom);
+
+		// Each frame arrives whole, signed and in send order; their bytes are joined into one
+		// stream as a socket would deliver them.
+		MessageType[] types = { MessageType.Event, MessageType.RoomJoin, MessageType.MatchJoin, MessageType.TournamentCustomMessage };
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (MessageType type : types) {
+			ByteBuffer header = readFully(peer, MessageHeader.HEADER_SIZE);
+			assertEquals(279992, header.getInt(0));
+			assertEquals(type.getValue(), header.getInt(4));
+			ByteBuffer body = readFully(peer, header.getInt(16));
+			assertSigned(header, body);
+			stream.write(header.array());
+			stream.write(body.array());
+		}
+		byte[] frames = stream.toByteArray();
+
+		// A partial header leaves the accumulator waiting for the rest of it.
+		MessageAccumulator partial = new MessageAccumulator(collecting(new ArrayList<TablerMessage>()));
+		feed(partial, Arrays.copyOf(frames, 1), 1);
+		assertEquals(MessageHeader.HEADER_SIZE - 1, partial.getRemainingBytes());
+
+		// Byte by byte, small pieces, pieces just short of a header and whole parts must all give
+		// the same four messages in order.
+		for (int chunk : new int[] { 1, 5, MessageHeader.HEADER_SIZE - 1, frames.length }) {
+			List<TablerMessage> received = new ArrayList<TablerMessage>();
+			MessageAccumulator accumulator = new MessageAccumulator(collecting(received));
+			feed(accumulator, frames, chunk);
+			assertEquals(types.length, received.size());
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(types[i], received.get(i).getHeader());
+			}
+			assertEquals(TournamentEvent.kNPTablerEventUserDied.getValue(), ((EventMessage) received.get(0)).getEvent());
+			assertEquals(map("finalScore", 7), ((EventMessage) received.get(0)).getExtraData());
+			assertEquals("T42", ((RoomJoinMessage) received.get(1)).getTournament());
+			assertEquals(9, ((MatchJoinMessage) received.get(2)).getMatchId());
+			assertArrayEquals(new byte[] { 4, 5 }, ((TournamentCustomMessage) received.get(3)).getCustomBuffer());
+			// No state from the last frame is left over.
+			assertEquals(MessageHeader.HEADER_SIZE, accumulator.getRemainingBytes());
+		}
 		peer.close();
 		client.close();
 		server.close();
